The persister descriptor declares well-known setting keys (detached persist, queue depth, queue offer and wait strategies, drainer CPU affinity mask, shared, flush on commit, record leg latencies), but it only stores them as untyped strings. Every caller has to spell the key, format the value and parse it back, and nothing catches a malformed value such as "yes" for a boolean or "1k" for a queue depth. The descriptor should offer typed reads and writes for these settings. Malformed stored values should be reported clearly when read. Nonsensical inputs, such as a queue depth of zero, should be refused. Plain string access has to keep working as it does today.

Today the descriptor is a name, a main class and a Properties bag. The class declares PROP_DETACHED, PROP_DETACHED_QUEUE_DEPTH, PROP_DETACHED_QUEUE_OFFER_STRATEGY, PROP_DETACHED_QUEUE_WAIT_STRATEGY, PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK, PROP_SHARED, PROP_FLUSH_ON_COMMIT and PROP_RECORD_LEG_LATENCIES. Its own comment says it only holds these keys and never reads or checks their values. The ways in are setProperty(String, String), setProperties and the live object from getProperties, and the only way out is getProperty(String) or that live object.

That leaves all the typing work to callers. A test stores "false" under flushOnCommit and reads the string back. The persister implementation probably receives the whole Properties through getProperties and parses what it needs itself. If someone writes setProperty("shared", "yes"), the descriptor stores it, save writes it to the repository, and whatever parses it later with Boolean.parseBoolean quietly gets false. A queue depth of "1k" survives until some consumer calls Integer.parseInt and fails far from where the value came from. The descriptor is the one place that knows these keys, so it is the natural home for their types.

I want typed setters and getters for each well-known key, and they must sit on top of props rather than beside it. Nothing new is stored. Each setter formats its value and goes through setProperty, and each getter reads through props. A value set with setProperty is then seen by the typed getter, and a value set by a typed setter shows up in getProperty, getProperties, toString and whatever save writes. The stored format in the repository stays exactly as it is: a boolean is still "true" or "false", a depth is still a decimal string. Saved data and persisters that parse the raw properties keep working.

One alternative the code suggests is to validate inside setProperty whenever the key is well known. I reject that. setProperty is the generic entry point. load also copies repository values in through setProperties, which bypasses setProperty anyway. Rejecting values there would change behaviour for existing callers that pass arbitrary key and value pairs, and it would still not cover loaded data. Another alternative is to check everything in save(IConfigRepository). That would make save start throwing for descriptors that save fine today, and I don't want that change here. Checking at read time through the typed getters covers both set values and loaded ones without disturbing the string paths.

For the getters I have to decide what "not set" returns. I don't know the defaults each persister applies. Inventing them here, say that detached defaults to false, would put a second and possibly conflicting source of truth in the descriptor. So the key-specific getters return wrapper types, Boolean or Integer, and null means unset. The caller keeps its own default. For callers that do have a default in hand, I also add generic getBooleanProperty(name, defaultValue) and getIntProperty(name, defaultValue). They return the parsed value, or the default when the key is absent. They work for any key, including ones like storeRoot that this class doesn't name.

Parsing is strict, on purpose. A boolean accepts "true" or "false", case-insensitively, after trimming, and anything else throws IllegalStateException. The message names the property and quotes the raw value, for example "property 'shared' has value 'yes' which is not a valid boolean". An integer is trimmed and parsed with Integer.valueOf. A NumberFormatException is wrapped in an IllegalStateException with a matching message, and the original is kept as the cause. I choose IllegalStateException because the bad value is already inside the descriptor, from a setProperty call or from the repository, and the getter's own argument is not at fault. I avoid OdsException because it is checked, and forcing it onto every simple getter would be heavy for what is a data problem.

Now two examples. A test stores flushOnCommit as "false" through setProperty. Today getProperty(PROP_FLUSH_ON_COMMIT) gives the string "false", and it still will. The new getFlushOnCommit gives Boolean.FALSE. If queueDepth holds " 1024 ", getQueueDepth gives 1024 after trimming, and getIntProperty(PROP_DETACHED_QUEUE_DEPTH, 16) gives 1024 as well. If queueDepth is absent, getQueueDepth gives null and the defaulted form gives 16. If shared holds "yes", getShared throws the IllegalStateException described above, while getProperty("shared") still returns "yes" unchanged.

Setters are typed where a type is known. setDetached, setShared, setFlushOnCommit and setRecordLegLatencies take a boolean and store String.valueOf of it. setQueueDepth takes an int and refuses anything below 1 with IllegalArgumentException, since a queue with no slots can't hold anything. That matches how create already uses IllegalArgumentException for bad arguments. The getter does not re-check that bound on loaded values. It reports only what fails to parse, so that reading stays a faithful view of the stored data. Every setter returns this, in the same chaining style as setProperty and setProperties.

The strategy and affinity mask keys are different. The descriptor has no knowledge of which strategy names or mask formats the queue implementation accepts. Checking them here would be guesswork. So their setters and getters stay String-typed and only save callers from spelling the key. A null passed to those setters removes the key, because they delegate to setProperty, which already turns a null value into a remove. I document that, so that setQueueWaitStrategy(null) is understood as clearing the setting.

The interaction with load needs a thought. load copies every entity property into props, MainClass included, so typed getters work on a loaded descriptor just as on a created one. Loaded malformed values surface the first time a typed getter reads them, not at load time. load keeps its current exceptions, which is what I want. loadAll is unaffected too.

The generic helpers read through this.props.getProperty. That returns null for non-String values, which can only get in through putAll or the live Properties object. So such an entry behaves as unset for the typed getters, the same as it already does for getProperty. I keep the two parsing routines private. They return null for absent keys, and both the key-specific getters and the defaulted public forms sit on them, so the rules live in one place.

Only one comment becomes false: the one above the constants that says the class never reads or checks the values. I rewrite it to say that the typed accessors read and write through props, that both views stay in step, and that values are checked only when a typed getter reads them. The comment on getProperties, about returning the live object, stays true, and it now also explains why changes through that object show up in the typed getters.

A test should pin down several things. It should check the round trip of each typed setter through getProperty and back through its typed getter, and that a setProperty string such as "TRUE" or " false " is read correctly. It should check that null comes back for absent keys and that the default comes back from the defaulted forms. It should check that IllegalStateException is thrown for "yes" under shared and for "1k" under queueDepth, with the property name in the message. It should check that setQueueDepth(0) and setQueueDepth(-5) throw IllegalArgumentException and leave props untouched. It should check that a descriptor saved after typed setters, then loaded, returns the same typed values. Finally, existing expectations must still hold, such as getProperty("flushOnCommit") returning "false" after a load and a freshly created descriptor having no MainClass property.

@@ -18,8 +18,10 @@
 public final class StorePersisterDescriptor extends OdsObject
 {
 	/**
-	 * These keys are stored in props like any other. This class only holds them and never reads or
-	 * checks their values.
+	 * These keys are stored in props like any other. The typed accessors below read and write them
+	 * through props, so a value set with setProperty is seen by the typed getters and a value set by
+	 * a typed setter is seen by getProperty, getProperties and save. Stored values are checked only
+	 * when a typed getter reads them.
 	 */
 	public static final String PROP_DETACHED = "detachedPersist";
 
@@ -75,6 +77,71 @@
 	}
 
 	/**
+	 * Returns the boolean value of the given property.
+	 * @param name - The property name
+	 * @param defaultValue - The value returned when the property is not set
+	 * @return The parsed value, or defaultValue if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is neither true nor false
+	 */
+	public final boolean getBooleanProperty(String name, boolean defaultValue)
+	{
+		final Boolean value = parseBoolean(name);
+		return value != null ? value.booleanValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the integer value of the given property.
+	 * @param name - The property name
+	 * @param defaultValue - The value returned when the property is not set
+	 * @return The parsed value, or defaultValue if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is not a valid integer
+	 */
+	public final int getIntProperty(String name, int defaultValue)
+	{
+		final Integer value = parseInt(name);
+		return value != null ? value.intValue() : defaultValue;
+	}
+
+	/**
+	 * Parses the given property as a boolean. Accepts true or false in any case, ignoring
+	 * surrounding whitespace.
+	 * @return The parsed value or <b>null</b> if the property is not set
+	 */
+	private Boolean parseBoolean(String name)
+	{
+		final String value = this.props.getProperty(name);
+		if(value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("property '" + name + "' has value '" + value + "' which is not a valid boolean");
+	}
+
+	/**
+	 * Parses the given property as a decimal integer, ignoring surrounding whitespace.
+	 * @return The parsed value or <b>null</b> if the property is not set
+	 */
+	private Integer parseInt(String name)
+	{
+		final String value = this.props.getProperty(name);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalStateException("property '" + name + "' has value '" + value + "' which is not a valid integer", e);
+		}
+	}
+
+	/**
 	 * Sets the desired property value override for this persister descriptor
 	 * @param name - The property name
 	 * @param value - The property value
@@ -92,6 +159,26 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Sets the {@link #PROP_DETACHED} property for this persister descriptor
+	 * @param detached - The value to store
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setDetached(boolean detached)
+	{
+		return setProperty(PROP_DETACHED, String.valueOf(detached));
+	}
+
+	/**
+	 * Returns the {@link #PROP_DETACHED} property as a boolean
+	 * @return The stored value or <b>null</b> if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is neither true nor false
+	 */
+	public final Boolean getDetached()
+	{
+		return parseBoolean(PROP_DETACHED);
+	}
 	
 	/**
 	 * Returns the property value for the given name
@@ -101,6 +188,30 @@
 	public final String getProperty(String name)
 	{
 		return this.props.getProperty(name);
+	}
+
+	/**
+	 * Sets the {@link #PROP_DETACHED_QUEUE_DEPTH} property for this persister descriptor
+	 * @param depth - The queue depth, which must be at least 1
+	 * @return this descriptor for use in chained calls to set other properties
+	 * @exception IllegalArgumentException Thrown if depth is less than 1
+	 */
+	public final StorePersisterDescriptor setQueueDepth(int depth)
+	{
+		if(depth < 1) {
+			throw new IllegalArgumentException("queue depth must be positive: " + depth);
+		}
+		return setProperty(PROP_DETACHED_QUEUE_DEPTH, String.valueOf(depth));
+	}
+
+	/**
+	 * Returns the {@link #PROP_DETACHED_QUEUE_DEPTH} property as an integer
+	 * @return The stored value or <b>null</b> if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is not a valid integer
+	 */
+	public final Integer getQueueDepth()
+	{
+		return parseInt(PROP_DETACHED_QUEUE_DEPTH);
 	}
 	
 	/**
@@ -115,6 +226,46 @@
 		this.props.putAll(props);
 		return this;
 	}
+
+	/**
+	 * Sets the {@link #PROP_DETACHED_QUEUE_OFFER_STRATEGY} property for this persister descriptor.
+	 * The value is stored as given; a <b>null</b> value removes the property.
+	 * @param strategy - The offer strategy name
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setQueueOfferStrategy(String strategy)
+	{
+		return setProperty(PROP_DETACHED_QUEUE_OFFER_STRATEGY, strategy);
+	}
+
+	/**
+	 * Returns the {@link #PROP_DETACHED_QUEUE_OFFER_STRATEGY} property
+	 * @return The stored value or <b>null</b> if the property is not set
+	 */
+	public final String getQueueOfferStrategy()
+	{
+		return getProperty(PROP_DETACHED_QUEUE_OFFER_STRATEGY);
+	}
+
+	/**
+	 * Sets the {@link #PROP_DETACHED_QUEUE_WAIT_STRATEGY} property for this persister descriptor.
+	 * The value is stored as given; a <b>null</b> value removes the property.
+	 * @param strategy - The wait strategy name
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setQueueWaitStrategy(String strategy)
+	{
+		return setProperty(PROP_DETACHED_QUEUE_WAIT_STRATEGY, strategy);
+	}
+
+	/**
+	 * Returns the {@link #PROP_DETACHED_QUEUE_WAIT_STRATEGY} property
+	 * @return The stored value or <b>null</b> if the property is not set
+	 */
+	public final String getQueueWaitStrategy()
+	{
+		return getProperty(PROP_DETACHED_QUEUE_WAIT_STRATEGY);
+	}
 	
 	/**
 	 * Returns the entire set of properties for this persister descriptor
@@ -125,6 +276,46 @@
 		// Returns the live internal object, so changes made through it alter this descriptor and
 		// what save writes.
 		return this.props;
+	}
+
+	/**
+	 * Sets the {@link #PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK} property for this
+	 * persister descriptor. The value is stored as given; a <b>null</b> value removes the property.
+	 * @param mask - The affinity mask
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setQueueDrainerCpuAffinityMask(String mask)
+	{
+		return setProperty(PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK, mask);
+	}
+
+	/**
+	 * Returns the {@link #PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK} property
+	 * @return The stored value or <b>null</b> if the property is not set
+	 */
+	public final String getQueueDrainerCpuAffinityMask()
+	{
+		return getProperty(PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK);
+	}
+
+	/**
+	 * Sets the {@link #PROP_SHARED} property for this persister descriptor
+	 * @param shared - The value to store
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setShared(boolean shared)
+	{
+		return setProperty(PROP_SHARED, String.valueOf(shared));
+	}
+
+	/**
+	 * Returns the {@link #PROP_SHARED} property as a boolean
+	 * @return The stored value or <b>null</b> if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is neither true nor false
+	 */
+	public final Boolean getShared()
+	{
+		return parseBoolean(PROP_SHARED);
 	}
 
     /**
@@ -142,6 +333,46 @@
 
         return props;
     }
+
+	/**
+	 * Sets the {@link #PROP_FLUSH_ON_COMMIT} property for this persister descriptor
+	 * @param flushOnCommit - The value to store
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setFlushOnCommit(boolean flushOnCommit)
+	{
+		return setProperty(PROP_FLUSH_ON_COMMIT, String.valueOf(flushOnCommit));
+	}
+
+	/**
+	 * Returns the {@link #PROP_FLUSH_ON_COMMIT} property as a boolean
+	 * @return The stored value or <b>null</b> if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is neither true nor false
+	 */
+	public final Boolean getFlushOnCommit()
+	{
+		return parseBoolean(PROP_FLUSH_ON_COMMIT);
+	}
+
+	/**
+	 * Sets the {@link #PROP_RECORD_LEG_LATENCIES} property for this persister descriptor
+	 * @param recordLegLatencies - The value to store
+	 * @return this descriptor for use in chained calls to set other properties
+	 */
+	public final StorePersisterDescriptor setRecordLegLatencies(boolean recordLegLatencies)
+	{
+		return setProperty(PROP_RECORD_LEG_LATENCIES, String.valueOf(recordLegLatencies));
+	}
+
+	/**
+	 * Returns the {@link #PROP_RECORD_LEG_LATENCIES} property as a boolean
+	 * @return The stored value or <b>null</b> if the property is not set
+	 * @exception IllegalStateException Thrown if the stored value is neither true nor false
+	 */
+	public final Boolean getRecordLegLatencies()
+	{
+		return parseBoolean(PROP_RECORD_LEG_LATENCIES);
+	}
 
     /**
      * Saves this persister in the given configuration repository.
